The shared recipe test helpers fail confusingly on bad input or failed requests. An error status from the backend surfaces as a bare IOException with no response body, and the connection is never released. An id containing a quote or backslash produces malformed JSON, which the helper only warns about in a comment. An id the backend does not know fails deep inside recipe parsing. The upload in the details test is never confirmed, so a failed upload looks like a wrong page count. Each of these cases should fail early with a message that says what went wrong.

Today `http` opens a connection, optionally writes a body, and returns `getInputStream().readAllBytes()`. When the backend answers with an error status, `getInputStream` throws. The JDK's message for that is probably just the code and the URL. The error body, which usually says what the backend objected to, is dropped. The connection is also never disconnected, on success or on failure. Every caller in the program except the banners test goes through this helper: the alert, photo, share and shopping list tests all reach it through `post`, `recipeJson` or `open`. So an unhelpful failure here makes all of them hard to diagnose.

I want `http` to read the status itself with `getResponseCode`. For anything at or above `HTTP_BAD_REQUEST` it should read `getErrorStream`, which may be null, and throw an `IOException` naming the status, the URL and that body. A `finally` block should disconnect in every case. The exception type stays `IOException`, the same family `getInputStream` throws today. Any caller that reacts to a failed request therefore keeps working. Only the message gets richer. A successful call still returns the same bytes. The body is read completely before `disconnect` runs, so releasing the connection loses nothing.

`recipeJson` builds its body by concatenation, and its comment admits the id must not contain a double quote. Nothing enforces that. Take an id of `a"b`. Today the body becomes `{"id":"a"b"}`, which is not JSON at all, and whatever the backend says about that has nothing to do with the recipe asked for. A backslash breaks the string the same way. The code already depends on org.json, so `JSONObject.quote` is the natural fix. It yields `"a\"b"`, giving `{"id":"a\"b"}`. For the ids actually used, such as "113", quote produces exactly `"113"`. The body stays `{"id":"113"}` byte for byte, so nothing the backend receives for valid ids changes. The comment about quotes becomes false and has to go.

I considered rejecting ids with quotes outright, since the comment reads like a precondition. But escaping costs nothing, keeps every current call identical, and makes the helper honest for any string. Rejecting would only move the failure.

`open` hands `recipeJson(id)` straight to `Recipe.parse`, whose one-argument form reads the recipe from the response's "d" object. If the id is unknown, the response probably lacks "d" or carries a null there. The failure then comes out of `Recipe.parse` as a JSON lookup error that never mentions the id. I want `open` to check `isNull("d")` first, which is true both when the key is missing and when it holds JSON null. In that case it should throw an `IllegalArgumentException` naming the id and the whole response. For known ids such as 103, 105 or 113, "d" is present, so those calls behave exactly as before.

In `recipeDetails`, the upload to `RecipeUploadPic_V12` is fired and its result ignored. The test counts user images first (`before`) and later expects `before + 2` pager pages. If the upload silently did nothing, that later check would fail with an off-by-one page count and point at the pager rather than the upload. Right after the upload I want to fetch 113 again and assert that `UserImages` now has `before + 1` entries. That is exactly what the existing page comment already assumes: own image plus `before` plus the one uploaded. The assertion only sharpens the test. No existing check is loosened or removed.

The http rewrite needs `IOException` and `InputStream`, so two `java.io` imports join the `java.net` ones. The rest uses org.json and JUnit, which the file already imports.

A few things should stay pinned down. A null body still means GET, because `setDoOutput` is only called when a body is given. A 404 from an unknown endpoint now throws with status 404 and the URL in the message. A 200 still returns the body unchanged. A null error stream yields an empty detail rather than a NullPointerException. The pager and photo counter assertions further down keep their values, because the new upload check agrees with them.

@@ -25,6 +25,8 @@
 
 import hu.evveto.TVPaprika.model.Recipe;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,17 +48,33 @@
 
 	/**
 	 * With a body it enables output, which makes HttpURLConnection send a POST; with null it sends
-	 * a GET. It returns the whole response body, and an error status throws from getInputStream.
+	 * a GET. It returns the whole response body. An error status throws an IOException that names
+	 * the status, the URL and whatever error body the server sent; the connection is always
+	 * released.
 	 */
 	static byte[] http(String url, String body) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null)
+		try
 		{
-			c.setDoOutput(true);
-			c.getOutputStream().write(body.getBytes("UTF-8"));
+			if (body != null)
+			{
+				c.setDoOutput(true);
+				c.getOutputStream().write(body.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				InputStream error = c.getErrorStream();
+				String detail = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+				throw new IOException("HTTP " + status + " from " + url + ": " + detail);
+			}
+			return c.getInputStream().readAllBytes();
 		}
-		return c.getInputStream().readAllBytes();
+		finally
+		{
+			c.disconnect();
+		}
 	}
 
 	/** The stand-in's answer to a JSON body posted to the endpoint. */
@@ -67,15 +85,19 @@
 
 	static JSONObject recipeJson(String id) throws Exception
 	{
-		// The id is pasted into the JSON body as is, so it must not contain a double quote.
-		return new JSONObject(post("GetRecipeExt_V12", "{\"id\":\"" + id + "\"}"));
+		// The id is quoted as a JSON string, so quotes and backslashes in it stay valid JSON.
+		return new JSONObject(post("GetRecipeExt_V12", "{\"id\":" + JSONObject.quote(id) + "}"));
 	}
 
 	static RecipeActivity open(String id) throws Exception
 	{
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RecipeActivity.class);
-		// The one-argument parse reads the recipe from the response's "d" object.
-		i.putExtra("recipe", Recipe.parse(recipeJson(id)));
+		JSONObject json = recipeJson(id);
+		// The one-argument parse reads the recipe from the response's "d" object; an unknown id
+		// answers without one, which is reported here rather than from inside the parser.
+		if (json.isNull("d"))
+			throw new IllegalArgumentException("No recipe " + id + " in " + json);
+		i.putExtra("recipe", Recipe.parse(json));
 		return Robolectric.buildActivity(RecipeActivity.class, i).setup().get();
 	}
 
@@ -123,6 +145,9 @@
 		// 113 with one user image uploaded to the stand-in first.
 		int before = recipeJson("113").getJSONObject("d").getJSONArray("UserImages").length();
 		http(url("RecipeUploadPic_V12"), "{\"recipeID\":\"113\",\"picdata\":\"AQID\"}");
+		// The upload must have reached the backend, or the page count below would fail for
+		// another reason.
+		assertEquals(before + 1, recipeJson("113").getJSONObject("d").getJSONArray("UserImages").length());
 		RecipeActivity a = open("113");
 		assertEquals("Marhapörkölt", text(a, R.id.recipeName));
 		assertEquals("150 perc", text(a, R.id.recipeTime));
